Leaving a FocusEditText with Done or Back does more focus work than it needs. The field clears its own focus before the anchor asks for it, so focus can land briefly on an unrelated view, with its callbacks. Back also repeats the whole move for every key event of one press that reaches the field. Focus should go to the anchor in one step, at most once per Back press, and end up where it does today. Without an anchor, the "No focus anchor" error should then appear once per press, not once per event.

Both exits from the field run the same sequence today. The Done branch of the internal listener and the Back branch of onKeyPreIme call clearFocus(), then focusAnchor.requestFocus() if the anchor is initialized, and otherwise log "No focus anchor". The waste has two causes: the order of those two calls, and the fact that the Back branch checks only keyCode, so any key event of a press triggers the sequence.

The order matters because clearFocus() is not a cheap local operation. When the window is not in touch mode, and on older platform versions in touch mode too, the framework reacts to a cleared focus by searching from the root for the first view that can take it. That view receives focus, its listeners run and its drawable state changes, and then the anchor's requestFocus() takes the focus away again. The view chosen by the search can even be this field, which then loses focus twice.

Requesting focus for the anchor is enough by itself, because the framework takes focus from the current holder when another view gains it. I therefore ask the anchor first and call clearFocus() only when requestFocus() returns false. An anchor that is not focusable still leaves the field cleared, as it does today, since the old sequence also cleared the field and then got a refusal. With no anchor assigned, the field clears its focus and logs the same text in the same order as before. The Done branch keeps its hideSoftInputFromWindow call after the focus move, so the keyboard is still dismissed there explicitly.

For Back, the simplest filter would be to accept only a key-down with repeatCount 0. I reject it because the field can gain focus while Back is already held, and then the first event it sees is a repeat or the key-up. Today that event moves the focus, and it should keep doing so. Remembering the downTime of the press covers this case, because all events of a real press share that value. Whichever event arrives first does the work and the later ones are skipped.

downTime alone is not quite sufficient. A KeyEvent built from just an action and a key code has downTime 0, so two such presses would look like one. For that reason a key-down with repeatCount 0 always counts as a new press, and a key-up resets the remembered value to null. The first rule also covers the usual case where the anchor takes focus on the key-down and the key-up never reaches this field, which leaves a stale value behind.

Take a field with no anchor that gets its focus back after each clear. A Back press with downTime 1000 delivers a key-down, two repeats and a key-up. Under the present lines clearFocus() runs four times and the error is logged four times. Under the new ones the key-down does both once, the two repeats match 1000 and are skipped, and the key-up is skipped and resets the value. If only the key-up with downTime 1000 arrives, the remembered value is null, so it still moves the focus.

Two differences can be noticed from outside. Views that used to hold focus for a moment between the two calls no longer get those callbacks. Also, if some code hands focus back to the field in the middle of a Back press, the rest of that press no longer sends it away. Both follow from doing the move once, and neither affects the return value, since onKeyPreIme still ends in super.onKeyPreIme. ClearEditText and VerificationEditText hold fields of this type, and the public focusAnchor property and the listener setter keep their signatures, so neither should need changes.

Tests should pin down the final focus holder for an anchor that accepts focus, one that refuses it and one that was never assigned, through both Done and Back. A third focusable view placed first in the layout should record no focus change when the anchor accepts. For Back, I would send a full press with repeats, a lone key-up, and two consecutive synthetic presses with downTime 0, and count the focus moves: one, one and two.

@@ -17,6 +17,9 @@
 import com.lanvedex.util.LLog
 
 class FocusEditText : EditText {
+
+    // downTime of the Back press whose focus move is done, null once its key-up has arrived.
+    private var handledBackDownTime: Long? = null
 
     private lateinit var actionListener: OnEditorActionListener
     /**
@@ -51,14 +54,9 @@
             var isConsumed = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // clearFocus is not overridden in this class, so hiding the keyboard comes only
-                // from the call below.
-                clearFocus()
-                if (::focusAnchor.isInitialized) {
-                    focusAnchor.requestFocus()
-                } else {
-                    LLog.e("No focus anchor")
-                }
+                // moveFocusToAnchor only deals with focus, so hiding the keyboard comes only from
+                // the call below.
+                moveFocusToAnchor()
                 context.getSystemService(Activity.INPUT_METHOD_SERVICE).let {
                     val imm = it as InputMethodManager
                     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -81,18 +79,32 @@
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // The action is not checked, so both the key-down and the key-up of Back trigger the focus
-        // move.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearFocus()
-
-            if (::focusAnchor.isInitialized) {
-                focusAnchor.requestFocus()
-            } else {
-                LLog.e("No focus anchor")
-            }
+        // One Back press sends a key-down, its repeats and a key-up; only the first of them that
+        // arrives here moves the focus.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNewBackPress(event)) {
+            moveFocusToAnchor()
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    // The anchor takes focus away from this view by itself, so clearFocus is left for an anchor
+    // that refuses focus or was never assigned.
+    private fun moveFocusToAnchor() {
+        if (!::focusAnchor.isInitialized) {
+            clearFocus()
+            LLog.e("No focus anchor")
+        } else if (!focusAnchor.requestFocus()) {
+            clearFocus()
+        }
+    }
+
+    // A key-down that is not a repeat always starts a press; any other event counts as new only if
+    // no earlier event of its press came here.
+    private fun isNewBackPress(event: KeyEvent): Boolean {
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isNew = isFirstDown || event.downTime != handledBackDownTime
+        handledBackDownTime = if (event.action == KeyEvent.ACTION_UP) null else event.downTime
+        return isNew
     }
 
     // Stores the listener instead of replacing the internal one
